The lazy picker can only answer one level at a time: project list, top-level directories or sub-projects, one directory's children, or one file's sub-instances. In a deep project, a user who knows part of a name has to expand directory after directory to find it. The picker should also be able to answer a name search over the open project. It should return the matching entries, ignoring case, in the order the tree shows them. It should list only entries the tree itself would list, and cap the number of results so a broad search on a large project stays manageable.

The handler builds every answer for the picker's tree from a small set of response methods. _createRootResponse lists the open project's top-level directories that _isIncluded accepts, sorted by display name. _createResponseForLocation resolves one location. For a directory it lists the children that pass _isIncluded and are not transient query instances. For a file it lists the sub-instances. Every entry element in the root and directory listings comes from _createElementForEntry, so a directory and a file look the same in either listing. What is missing is any way to reach an entry without knowing its parent's location. The client has to ask for each level in turn.

I want one more response method next to the existing ones. It walks the open project depth first and appends an entry element for every entry whose display name contains the search text, ignoring case. I call it _createSearchResponse, taking the search text and the parent element, in the same shape as _createResponseForLocation. A subclass's execute can call it exactly like the others, after _init has set _rmaProject and responseDocument has been created. The folder picker opens the project through _init(actionRequest, rmaProjectLocation) and disposes getProjectToBeDisposed() afterwards. A search call fits into that flow without touching the existing calls.

The key decision is which entries may match. The tree never shows a top-level directory that _isIncluded rejects. Below the top level, it never shows a child that _isIncluded rejects or that NdRmaSessionSupport.isTransientQueryInstance flags. A search that surfaced entries the tree hides would let the user pick something the picker deliberately withholds. So the search applies exactly the same rules. Top-level directories are filtered by _isIncluded alone, as _createRootResponse does. Children are filtered by _isIncluded plus the transient check, as _createResponseForLocation does. It also does not descend into a directory it would not list, because that directory's contents are unreachable in the tree too.

To keep that second rule in one place, I pull the child test out of _createResponseForLocation into a private isListed helper that returns _isIncluded(entry) && !isTransientQueryInstance(entry). The current code nests the two ifs with _isIncluded first. The && short-circuits in the same order, so the hook is still called first and the transient check still runs only for included entries. The directory listing is unchanged. The comment about transient instances moves onto the helper, where it stays true.

I considered reusing _createResponseForLocation recursively, but it does not fit. That method appends straight into the parent element, cannot tell a match from a non-match, and for a file it lists sub-instances, which a name search over repository entries should not do. A separate private searchEntry recursion is clearer. It takes the entry, the lowercased search text, the parent element and a one-element int array as a shared counter. It tests the entry's own name first and then, for a directory, walks getEntries() after sortByDisplayName. This produces pre-order in the tree's own name order, so results read top to bottom as the expanded tree would.

Each match goes through _createElementForEntry. That method returns null for a non-directory entry that NdRmaSessionSupport.getEntryAsInstance cannot turn into an instance. The directory listing appends that null as it is. The search checks for null, skips the entry, and does not count it, so the cap counts real result elements only.

The cap is a new private constant, MAX_SEARCH_RESULTS, set to 200. A search for a single common letter in a large project could otherwise build an answer the size of the whole project. That is precisely what the lazy design avoids, and it would build a full element for every match, including the sub-instance lookup in hasSubInstances for each file. When the counter reaches the cap, searchEntry returns false and every caller up the recursion stops at once. The public method then returns true, so the caller can tell the user to narrow the search. When the walk finishes it returns false. One consequence has to be documented honestly. If the last entry in the project happens to be the 200th match, the method still returns true, because reaching the cap is the signal. So the comment says "may exist" rather than "exist".

Search text handling is simple. A null or blank text fails with NdRMAException("InvalidSearchText"), the same style as the existing "InvalidLocation" failure. An empty substring would match everything, and a blank text is almost certainly a client mistake. Otherwise the text is trimmed and lowercased once. Each display name is lowercased and tested with indexOf, the same toLowerCase comparison sortByDisplayName already uses. Display names must be non-null for the sort anyway, so the match adds no new assumption.

For an example, take an open project with top-level directories "Orders" and "archive". "Orders" holds a directory "Misc" and a file "order_item", and "Misc" holds a file "OldOrder". Everything is included and none of it is transient. Today, finding "OldOrder" takes three requests: the root response, then _createResponseForLocation for "Orders", then for "Misc". With the new method, searching "order" sorts the roots to "archive", "Orders". It searches "archive" without a match and emits "Orders" as a directory entry. Inside it, "Misc" sorts before "order_item"; "Misc" does not match, but its child "OldOrder" does. So the response holds Orders, OldOrder and order_item in that order, and the method returns false.

A second example shows the filters. Suppose the subclass's _isIncluded rejects "archive", and "archive" contains "order_2019". Today the tree never shows "archive" or anything inside it. The search skips "archive" at the root and never looks at "order_2019", so the result is the same three entries. If "order_item" were a transient query instance, isListed would reject it. It would appear neither when "Orders" is expanded nor in the search.

Nothing existing changes behaviour. _createRootResponse, _createSubProjectResponse and the project-root listing are untouched. Sub-projects are not searched, because they open as separate projects through their own location, and the new method's comment says it walks the open project's directories. The file's header comment gains a sentence about the search response, so its summary of what the handler answers stays accurate. No existing element layout changes: the search emits the same entry elements the other responses do.

Depth is the one cost I accept. The recursion goes as deep as the directory tree. sortByDisplayName is quadratic per directory, and the search sorts every directory it enters. For picker-sized trees this is the same work a user expanding every level would cause, and the cap bounds the element building, though not the walk over non-matching entries.

A test should pin down several things. Results come in pre-order name order, matching case-insensitively. Entries rejected by _isIncluded, and the whole subtree under a rejected directory, never appear. Transient query instances never appear. Files for which getEntryAsInstance returns null are skipped and not counted. A null or whitespace-only text throws. The method returns true and emits exactly 200 elements when more entries match, and returns false when fewer do. One more test should confirm that directory listings through _createResponseForLocation produce the same children as before the helper was extracted.

@@ -6,7 +6,8 @@
  * the _create...Response methods, which turn entries into entry elements through the private
  * builders. The abstract hooks decide which entries appear, what hasChildren reports for
  * directories and which sub-instance lookup is used, and a project opened here is recorded so the
- * caller can dispose it.
+ * caller can dispose it. A search response lists, in tree order, the entries of the open project
+ * whose display name contains a given text, stopping after a fixed number of matches.
  */
 package com.quarilix.rmaserver.handlers.admin.picker;
 
@@ -73,6 +74,12 @@
   private static String pathSeparator = "/";
 
   /**
+   * Upper bound on the entries a search response emits, so a broad search over a large project
+   * keeps the answer small enough for the picker to render.
+   */
+  private static final int MAX_SEARCH_RESULTS = 200;
+
+  /**
    * Filter applied to each entry when listing a project's root directories or the contents of a
    * directory.
    */
@@ -209,11 +216,8 @@
       sortByDisplayName(subEntries);
       for (int j = 0; j < subEntries.length; j++) {
         NdRmaEntry subEntry = subEntries[j];
-        if (_isIncluded(subEntry)) {
-
-          // Transient query instances are omitted even if the subclass includes them.
-          if (!NdRmaSessionSupport.isTransientQueryInstance(subEntry))
-            responseParentNode.appendChild(_createElementForEntry(subEntry));
+        if (isListed(subEntry)) {
+          responseParentNode.appendChild(_createElementForEntry(subEntry));
         }
       }
     } else if (parentEntry instanceof NdRmaFile) {
@@ -224,6 +228,35 @@
       throw new NdRMAException("InvalidLocation");
     }
 
+  }
+
+  /**
+   * Lists every entry of the open project whose display name contains searchText, ignoring case,
+   * walking the included top-level directories and their listed contents depth first in the same
+   * name order the tree shows. Only entries the tree would list can match: excluded entries and
+   * transient query instances are skipped, and excluded directories are not searched. Sub-projects
+   * are not searched, and files that cannot be read as an instance produce no entry. Stops once
+   * MAX_SEARCH_RESULTS entries have been emitted and returns true, meaning further matches may
+   * exist; returns false when the whole project was searched. A null or blank searchText fails
+   * with InvalidSearchText.
+   */
+  protected boolean _createSearchResponse(String searchText, Element responseParentNode) throws NdRMAException,
+          NdRmaServerException {
+    if (searchText == null || searchText.trim().length() == 0) {
+      throw new NdRMAException("InvalidSearchText");
+    }
+    String lowerCaseSearchText = searchText.trim().toLowerCase();
+    NdRmaDirectory[] rootEntries = _rmaProject.getDirectories(false);
+    sortByDisplayName(rootEntries);
+    int[] matchCount = new int[] { 0 };
+    for (int i = 0; i < rootEntries.length; i++) {
+      if (_isIncluded(rootEntries[i])) {
+        if (!searchEntry(rootEntries[i], lowerCaseSearchText, responseParentNode, matchCount)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -388,6 +421,35 @@
   }
 
   /**
+   * Appends rmaEntry when its display name contains the search text and then, for a directory,
+   * searches its listed children in name order. Returns false as soon as matchCount reaches
+   * MAX_SEARCH_RESULTS, so every caller up the walk stops.
+   */
+  private boolean searchEntry(NdRmaEntry rmaEntry, String lowerCaseSearchText, Element responseParentNode, int[] matchCount)
+          throws NdRMAException, NdRmaServerException {
+    if (rmaEntry.getDisplayName().toLowerCase().indexOf(lowerCaseSearchText) >= 0) {
+      Element entryElement = _createElementForEntry(rmaEntry);
+      if (entryElement != null) {
+        responseParentNode.appendChild(entryElement);
+        matchCount[0]++;
+        if (matchCount[0] >= MAX_SEARCH_RESULTS) {
+          return false;
+        }
+      }
+    }
+    if (rmaEntry instanceof NdRmaDirectory) {
+      NdRmaEntry[] subEntries = ((NdRmaDirectory) rmaEntry).getEntries();
+      sortByDisplayName(subEntries);
+      for (int j = 0; j < subEntries.length; j++) {
+        if (isListed(subEntries[j]) && !searchEntry(subEntries[j], lowerCaseSearchText, responseParentNode, matchCount)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Appends separately stored sub-instances as file entries first, then sub-instances not yet
    * stored separately as node entries; each group is iterated only when isArraySignificant accepts
    * its array.
@@ -418,6 +480,14 @@
         parentXMLElement.appendChild(createInstanceNodeElement(instanceNode));
       }
     }
+  }
+
+  /**
+   * Whether a directory's child appears in the tree: the subclass must include it, and transient
+   * query instances are omitted even if the subclass includes them.
+   */
+  private boolean isListed(NdRmaEntry entry) throws NdRMAException, NdRmaServerException {
+    return _isIncluded(entry) && !NdRmaSessionSupport.isTransientQueryInstance(entry);
   }
 
   private String buildDirectoryPath(NdRmaDirectory rmaDirectory) throws NdRMAException {
